Counting on the PPV scan screen never checks the product itself. After a location is chosen, every further scan is looked up as a location barcode, and each location scan adds one unit there. Scanning the product's own barcode, which the screen displays, is rejected as "does not match any PPL". A picker can therefore count units without ever scanning the item, and a wrong item goes unnoticed. Scanning a location should only select it. The product's barcode should count one unit at the current location. A locked location should be refused when it is scanned.

Today processScannedCode has two modes, chosen by whether selectedLocation is null. With no current location, the barcode goes to getLocationFromBarcode on the adapter. On a match the location becomes current, and nothing is counted. Once a location is current, every scan goes through getProduct into scannedProductValidation. That method looks the barcode up with getLocationPosition, which is again a location lookup. It then runs the lock check, the location capacity check and the product limit check, and counts one unit at whichever location matched. The only barcode that can ever raise a count is a location barcode.

That is the gap. The method names getProduct and scannedProductValidation say a product scan is expected at that point, and setData puts selectedProduct.getUnitbarcode() into txtBarcode. Yet nothing ever compares a scan with that barcode. If a picker scans the product label, getLocationPosition returns -1 and the alert reads "barcode_does_not_match_any_ppl", as if the item did not belong there. If the picker scans the shelf label repeatedly instead, the count goes up with no proof that the right item was picked. Switching locations has the same flaw. Scanning a second location while one is current does not just switch; it also adds a unit there, so moving between shelves inflates counts.

Here is a concrete case. Say location L1 has barcode "LOC-A", qty 3 and qs 0, and the product has unit barcode "8901", total "2" and qs 0. Under the present lines, "LOC-A" selects L1. A second "LOC-A" sets L1 qs to 1.0 and the product qs to 1.0, and posts the event. "8901" then only shows the alert with "\"8901\" - " in front. Under the new lines, "LOC-A" selects L1, and a second "LOC-A" just re-selects it with no count. "8901" raises L1 to 1.0 and the product to 1.0, and a second "8901" raises both to 2.0. A third "8901" computes currentScanned 3.0, which is not above L1's qty of 3, so the capacity check passes. But totalScan becomes 3.0, which is above requireQty 2, so more_qty_scanned shows and nothing changes. The two limit checks keep their present meaning.

I am making the routing depend on what the barcode is, not on whether a location is current. In the new processScannedCode, getLocationPosition runs first. Any location barcode of the shown product goes to a new selectLocation, which makes it current, marks it in the adapter with updateBarcode(location.getLocbarcode()) as setData already does, and shows its name in txtPickLocation. If the barcode is not a location, it is compared with the shown product. A match counts one unit at the current location through scannedProductValidation, which now takes no argument. Anything else gets the same quoted "barcode_does_not_match_any_ppl" alert the screen already uses, so I need no new text resource.

Checking locations before the product matters. Otherwise a location barcode could never be told apart from a product barcode, and the old "location scan counts" behaviour would creep back. It has a cost: if a product's unit barcode were identical to one of its location barcodes, that product could never be counted. I consider that unrealistic, since shelf labels and item labels come from different numbering. A test should still pin down that location scans never count.

When a product scan arrives and no location is current, nothing is counted. The user gets the existing please_scan_location text as a default alert. This keeps the rule that a location must be chosen first. Until now that rule held only because the first scan was always taken as a location.

The match against the product goes in a small helper. It accepts the unit barcode and also the product number, each only when it is non-empty. I accept the product number because some items probably carry no unit barcode. Without a fallback those products could not be counted at all, which would be a regression from today, where they could be counted through location scans. I compare with plain equals and do not trim or ignore case. The rest of the file compares barcodes exactly, and the adapter lookups probably do too. I am assuming getUnitbarcode and getProductnumber return String; they go straight into setText, so that is very likely.

I considered keeping getLocationFromBarcode for the selection path. But the counting path needs the index anyway, for the write-back into selectedProduct.getPpllocation() and for updateBarcodeAndData. So I use getLocationPosition in both places and read the item from ppvScanLocationAdapter.ppllocationItems, as the existing code already does. getProduct goes away because its only caller now routes directly. The adapter's getLocationFromBarcode stays where it is, since other code may rely on it.

Inside scannedProductValidation, the location index now comes from selectedLocation.getLocbarcode(), not from the scanned code. Normally that finds the current location. If it returns -1 anyway, meaning the current location is no longer in the adapter's list, I drop selectedLocation, clear txtPickLocation, and ask for a location with please_scan_location. The next product scan then cannot count against a location that no longer exists.

The lock rule moves into a helper that keeps the exact present semantics: a null value counts as "No", and any value other than "no" (case-insensitive) blocks. The helper is used in two places. In selectLocation, a locked location is refused with the existing scanned_pro_lock_for_location message and the current selection is left alone. Today a locked location is accepted as current, and then every scan of it is blocked. In scannedProductValidation the check stays, because setData can restore a location through its hasSelected flag without a scan. The displayMsg call becomes a shared helper so both paths show the same message with the same arguments.

The counting body does not change: the capacity check, the product limit check, the hasSelected loop, setQs on both models, the write-back with allProducts.getPpvsoproductlist().set(position, selectedProduct), the adapter and text updates, and the EventBus payload of the "update scanned qty" tag, the position and allProducts. Listeners therefore get the same event shape as before, only from a product scan now. Because hasSelected is still set only when a unit is counted, setData still restores the last counted location when the user cycles back to a product. I reword that comment to say product scans resume there.

Some comments would become false, so they change too. The file header has to describe location scans as selection and product scans as counting. The selectedLocation field comment has to say that null means product scans are refused, not that the next scan picks a location. The Javadoc on processScannedCode now describes the three-way routing.

Some things stay as they are: the text watcher, the camera request code 2000 and its "data" extra, the Next Product cycling, the close-on-event handling, and the scanner prompt passed to startScannerActivity. Tests should cover these cases. A location scan with no current location selects it and counts nothing. A repeat or different location scan switches and counts nothing. A product-barcode scan with no location shows please_scan_location. A product scan at a location counts one unit and posts exactly one event. A product-number scan counts when the unit barcode is empty. A locked location is refused at selection. An unknown code shows the quoted mismatch alert.

@@ -1,11 +1,12 @@
 /*
  * Shows one product from a parcelled order detail (passed in the launching intent) with its pick
- * locations, and counts scans against those locations. Barcodes come from the scan field's watcher
- * or from the camera scanner result, and both go to processScannedCode. If no location is current,
- * a scan selects one. Once a location is current, each scan is checked by
- * scannedProductValidation, which updates the location and product counts and the adapter, then
- * posts the whole response on EventBus. The Next Product button cycles through the products, and
- * an EventBus message closes the screen.
+ * locations, and counts scans of that product against those locations. Barcodes come from the scan
+ * field's watcher or from the camera scanner result, and both go to processScannedCode. A location
+ * barcode makes that location current (or switches to it) without counting anything. The product's
+ * own barcode counts one unit at the current location through scannedProductValidation, which
+ * updates the location and product counts and the adapter, then posts the whole response on
+ * EventBus. The Next Product button cycles through the products, and an EventBus message closes the
+ * screen.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
@@ -50,8 +51,9 @@
     private PpvDetailResponse allProducts = null;
     private PpvsoproductlistItem selectedProduct = null;
     /**
-     * Null means no location is current, so processScannedCode treats the next scan as a location
-     * pick. Non-null sends scans to quantity validation. setData resets it for each product shown.
+     * Null means no location is current, so product scans are refused until a location barcode is
+     * scanned. Non-null is the location where product scans are counted. setData resets it for each
+     * product shown.
      */
     private PpllocationItem selectedLocation = null;
     /**
@@ -135,7 +137,8 @@
         binding.rvPpvLocation.setHasFixedSize(true);
 
         // The reset stops the previous product's location from carrying over. A location flagged
-        // hasSelected by an earlier scan is restored as current, so counting resumes there.
+        // hasSelected by an earlier counted product scan is restored as current, so product scans
+        // count there again without rescanning the location.
         selectedLocation = null;
         if (selectedProduct.getPpllocation() != null && selectedProduct.getPpllocation().size() > 0) {
             for (PpllocationItem location : selectedProduct.getPpllocation()) {
@@ -211,26 +214,77 @@
         }
     }
 
-    private void getProduct(String barcode) {
-        scannedProductValidation(barcode);
-    }
-
-    private void scannedProductValidation(String barcode){
-        // The scan is looked up in the adapter's location list. A result of -1 means no location
-        // matches, and only an alert is shown.
-        int locationPosition = ppvScanLocationAdapter.getLocationPosition(barcode);
+    /**
+     * Tells whether the scanned code identifies the product currently shown. The unit barcode is
+     * the expected label; the product number is accepted too, so products without a unit barcode
+     * can still be counted.
+     * @param barcode user scanned barcode
+     * @return true when the code matches the shown product
+     */
+    private boolean isSelectedProductBarcode(String barcode) {
+        if (selectedProduct == null || TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        String unitBarcode = selectedProduct.getUnitbarcode();
+        if (!TextUtils.isEmpty(unitBarcode) && unitBarcode.equals(barcode)) {
+            return true;
+        }
+        String productNumber = selectedProduct.getProductnumber();
+        return !TextUtils.isEmpty(productNumber) && productNumber.equals(barcode);
+    }
+
+    /**
+     * A null lock value counts as "No". Any value other than "no" (case-insensitive) means the
+     * location is locked, so it can neither be selected nor counted against.
+     * @param location location to check
+     * @return true when the location is locked
+     */
+    private boolean isLocationLocked(PpllocationItem location) {
+        String locationLockedForCurrentPpb = location.getIsLocked();
+        if (locationLockedForCurrentPpb == null){
+            locationLockedForCurrentPpb = "No";
+        }
+        return !locationLockedForCurrentPpb.equalsIgnoreCase("no");
+    }
+
+    private void showLocationLockedMessage() {
+        AppConstants.displayMsg(mActivity, getString(R.string.scanned_pro_lock_for_location), "",
+                "", true);
+    }
+
+    /**
+     * Makes the location at the given adapter position current without counting anything. A
+     * locked location is refused and the current selection stays as it is.
+     * @param locationPosition position of the scanned location in the adapter's list
+     */
+    private void selectLocation(int locationPosition) {
+        PpllocationItem location = ppvScanLocationAdapter.ppllocationItems.get(locationPosition);
+        if (isLocationLocked(location)) {
+            showLocationLockedMessage();
+            return;
+        }
+        selectedLocation = location;
+        ppvScanLocationAdapter.updateBarcode(location.getLocbarcode());
+        binding.txtPickLocation.setText(location.getLocname());
+    }
+
+    /**
+     * Counts one scanned unit of the shown product at the current location.
+     */
+    private void scannedProductValidation(){
+        // The current location is looked up again in the adapter's list so its index can be used
+        // for the write-back. -1 means it no longer belongs to the shown product, so it is dropped
+        // and a location has to be scanned again.
+        int locationPosition = ppvScanLocationAdapter.getLocationPosition(selectedLocation.getLocbarcode());
         if (locationPosition == -1){
-            String message = "\""+barcode + "\" - " + getString(R.string.barcode_does_not_match_any_ppl);
-            AppConstants.displayDefaultAlert(mActivity, message);
+            selectedLocation = null;
+            binding.txtPickLocation.setText("");
+            AppConstants.displayDefaultAlert(mActivity, getString(R.string.please_scan_location));
         } else {
             PpllocationItem tempSelectedLocation = ppvScanLocationAdapter.ppllocationItems.get(locationPosition);
-            // A null lock value counts as "No". Any value other than "no" (case-insensitive)
-            // blocks the scan with a message.
-            String locationLockedForCurrentPpb = tempSelectedLocation.getIsLocked();
-            if (locationLockedForCurrentPpb == null){
-                locationLockedForCurrentPpb = "No";
-            }
-            if (locationLockedForCurrentPpb.equalsIgnoreCase("no")){
+            // A location restored by setData may be locked, so the lock is checked again before
+            // counting.
+            if (!isLocationLocked(tempSelectedLocation)){
                 // Location capacity check. For example, with qty 3 and qs 2, currentScanned is 3
                 // and the scan is allowed; with qs 3 it would be 4, which exceeds 3, so "not
                 // enough qty" is shown.
@@ -278,8 +332,7 @@
                     }
                 }
             } else {
-                AppConstants.displayMsg(mActivity, getString(R.string.scanned_pro_lock_for_location), "",
-                        "", true);
+                showLocationLockedMessage();
             }
 
         }
@@ -296,26 +349,29 @@
     }
 
     /**
-     * This will select location with matching barcode on currently selected product
+     * Routes a scan on the currently shown product. A location barcode makes that location
+     * current, the product's own barcode counts one unit at the current location, and anything
+     * else is rejected with an alert.
      * @param barcode user scanned barcode
      */
     private void processScannedCode(String barcode) {
-        // When no location is current, the barcode must match a location of the current product.
-        // On no match, an alert shows and selectedLocation stays null, so the next scan is again
-        // treated as a location pick.
-        if (selectedLocation == null) {
-            selectedLocation = ppvScanLocationAdapter.getLocationFromBarcode(barcode); // Getting location from current product
+        // Location barcodes are checked first, so scanning a location never counts a unit. Scanning
+        // the current location again only re-selects it, and scanning another one switches to it.
+        int locationPosition = ppvScanLocationAdapter.getLocationPosition(barcode);
+        if (locationPosition != -1) {
+            selectLocation(locationPosition);
+        } else if (isSelectedProductBarcode(barcode)) {
+            // A product scan needs a location to count against. Without one the user is asked to
+            // scan a location first and nothing is counted.
             if (selectedLocation == null) {
-                String message = "\"" + barcode + "\" - " + getString(R.string.barcode_does_not_match_any_ppl);
-                AppConstants.displayDefaultAlert(mActivity, message);
+                AppConstants.displayDefaultAlert(mActivity, getString(R.string.please_scan_location));
             } else {
-                ppvScanLocationAdapter.updateBarcode(barcode);
-                binding.txtPickLocation.setText(selectedLocation.getLocname());
+                scannedProductValidation();
             }
         } else {
-            // With a location already current, the scan goes to quantity validation, which can
-            // also switch the current location to whichever one matches.
-            getProduct(barcode);
+            // Neither a location of the shown product nor the product itself.
+            String message = "\"" + barcode + "\" - " + getString(R.string.barcode_does_not_match_any_ppl);
+            AppConstants.displayDefaultAlert(mActivity, message);
         }
     }
 
